The tag spinner on the search results screen forgets the user's work when the activity is recreated, for example on rotation. A choice made in the dialog can be lost. If the dialog is open at that moment, it disappears, and the screen is never told about the ticks already made. The spinner should keep its choice across recreation, as long as it is given the same items again. An open dialog should come back with the same ticks, and closing it should report against the choice from before it first opened. Nothing should be reported while the screen is torn down.

Today the spinner keeps everything in plain fields: items, selection and the listener. It installs nothing that takes part in the view state machinery. performClick takes a local copy of selection called before, builds an AlertDialog and shows it. The dismiss callback compares that local copy with selection. The dialog is not held anywhere, so the spinner has no way to reach it after it has been shown.

When the activity is recreated, the search results screen probably runs its onCreate again. That calls setItems with the tag names, and setItems replaces selection with an all-false array. It then calls setSelection with the positions the screen keeps itself. Any tick made in the dialog that the screen has not heard about yet is gone. The case I care about most is the dialog being open during a rotation. The dialog belongs to the old activity's window and goes down with it, probably with a leaked-window complaint. Its dismiss callback may or may not run depending on how the window is torn down. The local before copy dies with the lambda. The user comes back to a closed spinner showing whatever the screen re-applied, and the half-made choice has silently vanished.

Here is a concrete case. The items are a, b and c, and the screen has a and c chosen, so the spinner shows "a, c". The user opens the dialog, ticks b, and rotates. Now the new activity calls setItems with [a, b, c], which shows "", and then setSelection with {0, 2}, which shows "a, c" again. The b tick is lost, no dialog is on screen, and the listener has heard nothing. After the change, the spinner saves items [a, b, c], selection [true, true, true] and the pre-dialog copy [true, false, true]. The restore runs after onCreate has re-applied {0, 2}. It finds the same items, puts back [true, true, true], and shows "a, b, c". It then reopens the dialog with all three ticked. When the user presses OK, [true, false, true] differs from [true, true, true], so the listener gets [0, 1, 2] and [a, b, c], exactly as if the rotation had never happened.

To do this the spinner has to override onSaveInstanceState and onRestoreInstanceState. The usual pattern for that is a nested class extending BaseSavedState that wraps the super state. The super state here is the one from AppCompatSpinner, a class that lives in the app's class loader. BaseSavedState's Parcel constructor reads the nested parcelable without a class loader. That is probably fine while the state stays in memory, but it can fail after the process is killed and the state comes back from a parcel. The variant that takes a class loader needs a newer API level than I want to assume.

So I put the state in a Bundle instead. It holds the super state under one key, the items, the selection and, only when a dialog is open, the pre-dialog copy. On restore I set the spinner's own class loader on the bundle before asking for the super state. That keeps the parcel question in one well-trodden place and needs only Bundle and Parcelable as new imports. The keys become private constants so the save and the restore cannot drift apart.

The saved choice only means something for the same items. If the screen hands the restored spinner a different tag list, mapping old booleans onto new positions would tick the wrong tags, or overrun the array. So the restore compares the saved items with the current ones using Arrays.equals. On any difference it only passes the super state on and keeps what the caller set. When they match, the saved selection replaces the array and showSelection refreshes the text.

I do not call the listener on restore. Restoring is the same kind of silent setting that setSelection already does. The screen was told about every change that was closed before the save, so a restored closed choice is one it has already heard.

For the dialog to survive, two things have to outlive performClick: the dialog itself and the pre-dialog copy. I turn both into fields. The dialog is kept so the spinner can close it itself when it leaves the window and so the save can tell whether one is open. The copy is kept so it can be saved and compared later. The building of the dialog moves into its own private method. Then performClick and the restore path open it the same way, and the restore path can supply a saved copy instead of a fresh clone.

The dismiss callback reads the copy and clears both fields before comparing. That way a later save does not think a dialog is still open. I rename the lambda's parameter so it does not read as the new dialog field.

Closing the dialog on detach needs care. In onDetachedFromWindow I drop the dismiss listener first and then dismiss. Otherwise tearing the screen down would report a half-made choice to a listener whose activity is being destroyed, and the reopened dialog would later report a second time.

The pre-dialog copy is left in place on detach. The saved state decides whether it matters. onSaveInstanceState runs before the view is detached, so at save time the dialog field is still set, and the copy is written only then. If the view is detached without a save, the copy is simply stale. It is never written, and the next performClick overwrites it. A restore that finds a copy puts it into the field and posts showDialog. Posting waits until the view is attached and the new activity's window can take a dialog, and showDialog builds with getContext(), which is the new activity.

Some edge cases remain. A spinner with no id gets no save or restore calls at all, which is the platform's rule and the same as today. The spinner on the results screen is looked up by its id, so it qualifies. An empty tag list saves and restores two empty arrays harmlessly, and would reopen an empty dialog only if one was open. Spinner's own saved state is still passed through untouched. Its dropdown flag is always false here because performClick never lets the dropdown open.

The file's header and the class Javadoc get a sentence about the choice and an open dialog surviving recreation when the items match. The header's remark about the copy compared on dismiss stays true. The copy is now a field, but it is still taken before the dialog opens. Nothing about setItems, setSelection, the listener interface or the displayed text changes for callers.

A test should rotate with the dialog closed after a change and check that the text and selection come back. It should rotate with the dialog open after ticking, and check that the dialog reappears ticked and that a single report with the full choice arrives on OK. It should check that nothing is reported during the rotation itself. And it should hand the recreated spinner different items and confirm the caller's choice wins. A process-death round trip through a parcel should also restore the super state without a class-loading failure.

@@ -3,12 +3,16 @@
  * closed spinner shows. performClick opens a dialog in place of the usual dropdown, and each
  * checkbox click writes into the selection array through onClick. A copy of the array taken before
  * the dialog opens is compared on dismiss to decide whether to notify the listener. setItems must
- * come before setSelection, because the selection array takes its length from the items.
+ * come before setSelection, because the selection array takes its length from the items. The
+ * choice, and an open dialog with its pre-dialog copy, are kept in the saved instance state and
+ * restored only when the spinner has been given the same items again.
  */
 package org.daldarel.letsread.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -23,9 +27,15 @@
 /**
  * A spinner that opens a multiple-choice list of its items and shows the chosen ones, comma
  * separated. The listener hears the chosen indices and strings when a closed dialog leaves the
- * choice changed.
+ * choice changed. The choice and an open dialog survive a recreation of the activity, as long as
+ * the same items are set again before the state is restored.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_BEFORE_DIALOG = "selectionBeforeDialog";
 
     public interface OnMultipleItemsSelectedListener {
         void selectedIndices(List<Integer> indices);
@@ -40,6 +50,14 @@
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
     private OnMultipleItemsSelectedListener listener;
+    /**
+     * The choice as it was when the dialog first opened, or null once the dialog has been closed.
+     */
+    private boolean[] beforeDialog;
+    /**
+     * The open dialog, or null while none is showing.
+     */
+    private AlertDialog dialog;
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,19 +107,30 @@
     public boolean performClick() {
         // A copy is needed because the dialog changes selection in place, so comparing the array
         // with itself would always find it unchanged.
-        final boolean[] before = selection.clone();
-        new AlertDialog.Builder(getContext())
+        beforeDialog = selection.clone();
+        showDialog();
+        // Returning true marks the click as handled, so the spinner's own dropdown never opens.
+        return true;
+    }
+
+    /**
+     * Opens the dialog over the current selection. On dismiss it compares against beforeDialog,
+     * which has to be set first.
+     */
+    private void showDialog() {
+        dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selection, this)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> {
+                .setOnDismissListener(dismissed -> {
+                    boolean[] before = beforeDialog;
+                    dialog = null;
+                    beforeDialog = null;
                     if (listener != null && !Arrays.equals(before, selection)) {
                         listener.selectedIndices(getSelectedIndices());
                         listener.selectedStrings(getSelectedStrings());
                     }
                 })
                 .show();
-        // Returning true marks the click as handled, so the spinner's own dropdown never opens.
-        return true;
     }
 
     /**
@@ -130,4 +159,54 @@
         adapter.clear();
         adapter.add(TextUtils.join(", ", getSelectedStrings()));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to a window that is going away. It closes without a report, so a
+        // restored spinner can reopen it and report once, against the pre-dialog copy.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_ITEMS, items);
+        state.putBooleanArray(STATE_SELECTION, selection);
+        if (dialog != null) {
+            state.putBooleanArray(STATE_BEFORE_DIALOG, beforeDialog);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The saved choice only fits the same items; with other items the caller's choice stays.
+        if (!Arrays.equals(items, bundle.getStringArray(STATE_ITEMS))) {
+            return;
+        }
+        boolean[] savedSelection = bundle.getBooleanArray(STATE_SELECTION);
+        if (savedSelection != null) {
+            selection = savedSelection;
+            showSelection();
+        }
+        boolean[] savedBefore = bundle.getBooleanArray(STATE_BEFORE_DIALOG);
+        if (savedBefore != null) {
+            beforeDialog = savedBefore;
+            // Posted so the dialog opens once the spinner sits in the new window.
+            post(this::showDialog);
+        }
+    }
 }
